The green bar on the temperature scale does not line up with the degree ticks: at 37 degrees it runs past the middle tick, and just below 39 it extends beyond the last one. It should end exactly where the temperature falls between the ticks, so the reading can be trusted.

The ticks and the green segment use two different scales. In onSizeChanged the five ticks start at paintWidth and are spaced by a quarter of viewWidth minus twice paintWidth, so they respect the margin on both sides. In onDraw, lastX starts from half of paintWidth and multiplies the temperature fraction by the whole viewWidth. The two agree only at 36 degrees; below that the segment ends too far left, above it too far right, and the error grows towards the top. The separate branch for 39 and above hides this only at the very end of the scale.

With width 200 and paintWidth 6, the ticks sit at 6, 53, 100, 147 and 194. At 37 degrees lastX is 3 + 0.5 * 200 = 103, although the tick is at 100. At 38.9 it is 198, past the last tick, and the round cap reaches beyond the view's edge; at 39 the segment then shrinks back to 194. At 35 it ends at 3, left of its own starting point. On the tick scale these become 100, about 189.3, 194 and 6.

I could correct only the lastX formula, but the same mapping would still be written twice and could drift apart again. I prefer one conversion from degree to x that both the tick loop and the segment use. The tick positions stay as they are, since whole degrees give the same quarters of the same span. The 39 branch becomes unnecessary, because the full fraction lands on viewWidth - paintWidth by itself. That relies on the temperature being kept within 35 to 39 where it is set, which is probably so but has to be checked.

At exactly 35 the segment has zero length, so it probably shows as just the round cap on the first tick; that deserves a look on a device. The comment giving 103 for 37 degrees has to change as well. A test should pin the segment's end to the matching tick at each whole degree, and check that it never moves left as the temperature rises from 38.9 to 39.

@@ -50,14 +50,17 @@
 
         // The baseline from paintWidth to width - paintWidth is split into four intervals; with
         // width 200 and paintWidth 6 the ticks sit at 6, 53, 100, 147 and 194.
-        val itemWidth = (viewWidth - paintWidth * 2) / 4
-
         array.clear()
         for (i in 0 until 5) {
-            val start = paintWidth
+            array.add(degreeToX(35f + i))
+        }
+    }
 
-            array.add(i * itemWidth + start)
-        }
+    /**
+     * Maps a temperature within 35..39 to its x position between the first and the last tick.
+     */
+    private fun degreeToX(degree: Float): Float {
+        return paintWidth + (degree - 35f) / 4 * (viewWidth - paintWidth * 2)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -81,13 +84,9 @@
             canvas.drawLine(x, endTickLine, x, endTickLine - paintHeight, paint)
         }
 
-        val xoX = paintWidth
-
-        // The green segment grows linearly over the 4-degree span; at 37 degrees with width 200
-        // and paintWidth 6 it ends at 3 + 0.5 * 200 = 103.
-        val  lastX = xoX / 2 + ((temperature - 35f) / 4 * viewWidth)
-
-        canvas.drawLine(xoX , lineY, if (temperature >= 39f) viewWidth - paintWidth else lastX, lineY, paint)
+        // The green segment grows linearly on the same scale as the ticks; at 37 degrees with
+        // width 200 and paintWidth 6 it ends at 6 + 0.5 * 188 = 100, right under the middle tick.
+        canvas.drawLine(paintWidth, lineY, degreeToX(temperature), lineY, paint)
     }
 
     private fun getCurrArray() : List<Float>{
